The paged sync log for one app and device always shows every record under every day header. A day with many syncs therefore pushes the other days far down the list. Let the screen collapse and expand single days: a collapsed day keeps its header and hides its records. It should also be possible to start with all days collapsed, including days that load later, and to open single ones. A header's own time should be enough to identify its day. Changing the state must not fetch loaded records again. Callers of the existing log must be unaffected.

The paged path already does most of what the screen needs. It wraps each record as a list item and inserts day headers, so the UI receives one `Flow<PagingData<SyncRecordListItem>>` with headers and records mixed. However, `getSyncLog` takes only a `SyncRecordReq`, so there is no input through which the screen can say that a day is to be folded away. Hiding rows in the UI instead would work against paging, because the list would still count items that the user does not see.

The order of the steps matters most. If I drop the records of a collapsed day before the headers are inserted, the header disappears too, since it is created from the records next to it. The user would then have nothing left to tap to open the day again. So the filter has to run on the finished stream, where headers are items of their own. It then removes only `SyncRecordListItem.SyncRecordItem` entries and lets everything else through.

The second question is how to react when the user taps a header. Passing the collapse state as a plain argument would mean calling `getSyncLog` again for each tap, which starts a new paged stream and requests the records again. I prefer to take the state as a `Flow` and combine it with the paged stream. A `PagingData` may only be collected once, however, so the stream has to go through `cachedIn` before it can be filtered again for each new state.

`cachedIn` needs a `CoroutineScope`. Asking the caller for one is possible, but `SyncRecordViewModel` already switches requests with `flatMapLatest`, and a cache bound to a long-lived scope would stay alive for every request that has been replaced. Inside `channelFlow` I can use the producer scope instead. The cache then ends when collection of this flow is cancelled, which is exactly when `flatMapLatest` moves on to another request.

For the state itself, a set of collapsed days is not enough. It cannot express that all days start collapsed, because the days on pages that have not loaded yet are unknown. I therefore store a default plus the days that deviate from it. A day is collapsed when being in the set differs from `collapsedByDefault`. With the default `false`, the set holds the collapsed days; with `true`, it holds the opened ones.

Days have to be compared as days and not as equal numbers. A header probably carries the time of the first record below it, so a newer sync on the same day can change that time after a refresh. Using `TimeUtil.isSameDay` for the lookup keeps the day collapsed in that case. Toggling needs the same care: it must remove any entry of that day, not only an equal value. For example, if the set holds a morning time of day A and the user taps a header with an evening time of day A, the result is an empty set and not two entries that mean the same day.

Take records A1 and A2 on day A and B1 on day B. Today the stream is header A, A1, A2, header B, B1, whatever the user wants to see. With day A toggled and the default `false`, the new stream is header A, header B, B1. With the default `true` and the same toggled day, it is header A, A1, A2, header B. With an empty set and the default `false`, nothing is filtered out and the items match those of `getSyncLog`.

I put this into a separate function and leave `getSyncLog` alone, so the view model's current call with one argument still compiles and does not gain a cache it never asked for. Two consequences are worth knowing. Nothing is emitted until the state flow has delivered its first value, so a `StateFlow` is the natural argument. Also, `DEFAULT_PAGE_SIZE` is 5, so a long collapsed day will probably make paging load several pages before the list is filled. That seems acceptable, because the later days are what the user wants to reach.

Tests should pin down the state first, as it needs no paging: both defaults, with and without a toggled day, and a toggle with a different time of the same day that restores the default. For the stream, a test should check that the header of a collapsed day survives, also when the day spans two pages, and that a change of state does not create a second paging source. The type of `dayTime` still has to be checked; I assume a `Long` in milliseconds.

@@ -2,13 +2,16 @@
  * Fetches sync records from SyncService in two ways: one suspend request for the all-devices log,
  * and a paged Flow for one app and device. The paged path builds a Pager that creates a
  * SyncRecordPagingSource, wraps each record as a list item and inserts day headers, so the UI gets
- * headers and records in one stream.
+ * headers and records in one stream. A variant of that stream hides the records of the days that
+ * are collapsed and keeps their headers.
  */
 package com.hihonor.android.hncloud.net.syncrecord
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.hihonor.android.hncloud.bean.SyncRecordBean
@@ -18,6 +21,9 @@
 import com.hihonor.hncloud.base.bean.BaseResp
 import com.hihonor.android.hncloud.net.syncrecord.req.SyncRecordReq
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.ShareCloudTools
 import unnamed.TimeUtil
@@ -26,6 +32,30 @@
     companion object {
         const val TAG = "SyncRecordRepository"
         const val DEFAULT_PAGE_SIZE = 5
+    }
+    /**
+     * Tells which days of the paged log are collapsed. A day is given as any time within it, so
+     * the time of a day header can be used as it is.
+     *
+     * @param collapsedByDefault whether a day outside [toggledDays] is collapsed
+     * @param toggledDays the days whose state is the opposite of [collapsedByDefault]
+     */
+    data class DayCollapseState(
+        val collapsedByDefault: Boolean = false,
+        val toggledDays: Set<Long> = emptySet(),
+    ) {
+        fun isCollapsed(dayTime: Long): Boolean {
+            val toggled = toggledDays.any { TimeUtil.isSameDay(it, dayTime) }
+            return toggled != collapsedByDefault
+        }
+        fun toggle(dayTime: Long): DayCollapseState {
+            // The stored time of this day can differ from dayTime, so compare by day.
+            val otherDays = toggledDays.filterNot { TimeUtil.isSameDay(it, dayTime) }.toSet()
+            if (otherDays.size == toggledDays.size) {
+                return copy(toggledDays = toggledDays + dayTime)
+            }
+            return copy(toggledDays = otherDays)
+        }
     }
     suspend fun getAllDevices(
         appName: String,
@@ -48,6 +78,25 @@
         }
         ShareCloudTools.logInfo(TAG, "getAllDevices error code = ${resp.code} data = ${resp.data}")
         return null
+    }
+    /**
+     * Same stream as [getSyncLog], but without the records of collapsed days. Nothing is emitted
+     * before [collapseState] has its first value.
+     */
+    fun getCollapsibleSyncLog(
+        req: SyncRecordReq,
+        collapseState: Flow<DayCollapseState>,
+    ): Flow<PagingData<SyncRecordListItem>> {
+        return channelFlow {
+            // The cache lets loaded pages be filtered again for each state. It ends with the
+            // collection of this flow.
+            getSyncLog(req).cachedIn(this).combine(collapseState) { pagingData, state ->
+                // The headers are already inserted here, so a collapsed day keeps its header.
+                pagingData.filter { item ->
+                    item !is SyncRecordListItem.SyncRecordItem || !state.isCollapsed(item.dayTime)
+                }
+            }.collectLatest { send(it) }
+        }
     }
     fun getSyncLog(
         req: SyncRecordReq,
